Each digit key on the image keypad repeats the same three steps in its own branch: record the digit in pressedKeys, append it to enteredPin and show the new PIN in passwordField. Ten copies of the same sequence invite drift. The zero key already runs the steps in a different order, and that needs a comment to explain why it is harmless. Any future change to how a press is recorded has to be made ten times. Each key should only say which digit it stands for, and every key should record its press through one shared sequence. Behaviour must stay exactly as it is today.

Today onClick switches on the id of the pressed view. Every case for img_one through img_nine and img_zero, plus the default branch that stands for the eight, holds the same three statements. Apart from the order of steps in the zero case, the only difference is the digit literal. Each adds the digit to service.pressedKeys, appends it to service.enteredPin and passes the updated enteredPin to service.passwordField.setText. After the switch, refreshPinDots and checkPasscode run once for every press.

The trouble is not wrong output but the shape of the code. The sequence appears ten times, and one copy has already drifted. The img_zero case appends to enteredPin before adding to pressedKeys, the reverse of every other key. It carries a comment arguing that both orders end in the same state. The comment about a null pin turning into the text "null" sits only in the img_one case, yet it applies to every branch. So the one real rule of the press handling is stated once, in a place that suggests it concerns only the first key.

I want the per-key branches to carry only the knowledge that differs between them, which is the digit. I will add a small private method, appendDigit, that takes the digit string. It adds it to pressedKeys, appends it to enteredPin and sets passwordField's text, in that order. Every case then becomes a single call with its literal, followed by its break. The null-pin note moves onto the new method, where it covers every digit. The zero-specific comment goes away, because zero now follows the same order as everything else and the comment would otherwise describe code that no longer exists.

The code suggests one alternative: let the switch only assign a local digit variable and make one shared call after it. That also works, but it needs a variable declared before the switch and assigned in every branch, including default. It gains little over a direct call per case. Keeping the call inside each case keeps the switch readable as a table from key to digit. It also leaves the trailing calls to refreshPinDots and checkPasscode exactly where they are. A lookup from resource id to digit would be another option. But the switch on R.id values is already how the file picks keys, and replacing it would change more than the duplication calls for.

The zero key is the one place where the order of statements changes, so I need to be sure the outcome does not. Adding to pressedKeys does not read enteredPin, and appending to enteredPin does not read pressedKeys. In both the old and new order, setText runs only after both updates. So any listener on passwordField sees the same pressedKeys and the same text either way. The final state after a zero press is identical.

Take two presses. With enteredPin at "1", a press on img_two today adds "2" to pressedKeys, makes enteredPin "12" and shows "12". Under the new lines, appendDigit("2") does the same three things in the same order, giving "12" in both places. With enteredPin at "" and a press on img_zero, today enteredPin becomes "0", then pressedKeys gains "0" and the field shows "0". Under the new lines, pressedKeys gains "0" first, then enteredPin becomes "0" and the field shows "0". The end state is the same. Any view id not listed, which the default branch treats as the eight, still appends "8".

The listener keeps no state of its own, and that stays true. The new method only touches fields on service, as the cases did before. The constructor and the public onClick signature stay the same, so the service can go on creating the listener with new ImageDigitClickListener(this) and using it as a View.OnClickListener. The method is private, so nothing outside the listener gains a new entry point. refreshPinDots and checkPasscode still run after the switch for every branch, and their comment stays true as written.

One detail is that a switch on R.id constants only compiles where those ids are constants. The existing code already relies on that, and I am keeping the same case labels, so nothing changes there. Nothing about the stored passcode or how checkPasscode compares it changes either.

A test would simulate a click for each key id on a service with an empty enteredPin. It should check that pressedKeys ends with the expected single digit, that enteredPin equals that digit and that passwordField shows it. A second test should press a sequence such as one, zero, eight through an unknown id, and confirm that enteredPin reads "108" and that pressedKeys holds "1", "0", "8" in order. The zero case in that sequence pins down that the reordering has no visible effect.

@@ -15,63 +15,47 @@
         this.service = service;
     }
 
+    // Records one digit press. Appending to a null pin gives the text "null", so enteredPin
+    // needs to start as an empty string.
+    private void appendDigit(String digit) {
+        this.service.pressedKeys.add(digit);
+        this.service.enteredPin += digit;
+        this.service.passwordField.setText(this.service.enteredPin);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_one:
-                this.service.pressedKeys.add("1");
-                // Appending to a null pin gives the text "null", so enteredPin needs to
-                // start as an empty string.
-                this.service.enteredPin += "1";
-                this.service.passwordField.setText(this.service.enteredPin);
+                appendDigit("1");
                 break;
             case R.id.img_two:
-                this.service.pressedKeys.add("2");
-                this.service.enteredPin += "2";
-                this.service.passwordField.setText(this.service.enteredPin);
+                appendDigit("2");
                 break;
             case R.id.img_three_new:
-                this.service.pressedKeys.add("3");
-                this.service.enteredPin += "3";
-                this.service.passwordField.setText(this.service.enteredPin);
+                appendDigit("3");
                 break;
             case R.id.img_four:
-                this.service.pressedKeys.add("4");
-                this.service.enteredPin += "4";
-                this.service.passwordField.setText(this.service.enteredPin);
+                appendDigit("4");
                 break;
             case R.id.img_five:
-                this.service.pressedKeys.add("5");
-                this.service.enteredPin += "5";
-                this.service.passwordField.setText(this.service.enteredPin);
+                appendDigit("5");
                 break;
             case R.id.img_six:
-                this.service.pressedKeys.add("6");
-                this.service.enteredPin += "6";
-                this.service.passwordField.setText(this.service.enteredPin);
+                appendDigit("6");
                 break;
             case R.id.img_seven:
-                this.service.pressedKeys.add("7");
-                this.service.enteredPin += "7";
-                this.service.passwordField.setText(this.service.enteredPin);
+                appendDigit("7");
                 break;
             case R.id.img_nine:
-                this.service.pressedKeys.add("9");
-                this.service.enteredPin += "9";
-                this.service.passwordField.setText(this.service.enteredPin);
+                appendDigit("9");
                 break;
             case R.id.img_zero:
-                // Zero appends to enteredPin before adding to pressedKeys, while the other keys do
-                // the reverse; both orders end in the same state.
-                this.service.enteredPin += "0";
-                this.service.pressedKeys.add("0");
-                this.service.passwordField.setText(this.service.enteredPin);
+                appendDigit("0");
                 break;
             default:
                 // Any other image key is the eight
-                this.service.pressedKeys.add("8");
-                this.service.enteredPin += "8";
-                this.service.passwordField.setText(this.service.enteredPin);
+                appendDigit("8");
                 break;
         }
         // These two calls run after every press, including the default branch, so the dots and the
